When a download is about to start on a mobile network, the confirmation dialog shows only a fixed title and message, and the toast shown on some devices is just as generic. Neither says what will be downloaded or how large it is, which is what a user on metered data needs to decide.

Let callers of showDialog also pass the download's name and its size in bytes, and show both in the dialog and the toast. A blank name or a size that is not positive is left out, and a very long name is shortened. Existing two-argument calls must behave as before.

The mobile branch of showDialog has two ways of talking to the user, and both are fixed. The dialog takes its text from setMessage with SdkResourceIds.StringIds.gpsPromptContext, and the toast takes its text from getString with downloadingMinuToast. The method receives only a context and a callback, so it has nothing more specific to say even when the caller knows exactly what is being fetched.

That is a real gap for a prompt whose purpose is consent to spending mobile data. A 2 MB file and a 200 MB file produce the same question, and two downloads offered one after the other look identical. The toast case matters at least as much, because it calls onAllowed straight away. The user gets no choice there, so the text should at least say what has begun.

The caller is the only party that knows the name and the size, so they have to come in as arguments. I want a four-argument showDialog that takes a String name and a long byte count between the context and the callback, with the two-argument form forwarding null and 0. Callers of the short form keep compiling, and since the number of arguments differs, even a literal null in such a call stays unambiguous.

One alternative is to let callers hand over a complete message of their own. I prefer not to: every caller would then have to repeat the warning about mobile data, format sizes itself, and keep the dialog and the toast consistent. Passing plain facts keeps the wording here and leaves the existing string resources in charge of the warning. Another alternative is a new resource with placeholders, but that needs a string in every translation and a new entry in SdkResourceIds. A leading line made of the name and the size needs no translated words at all.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Its exact digits depend on the platform release, since older releases count in 1024s and newer ones in 1000s. For the same reason a test should compare against the formatter's own output and not against a hard-coded figure.

Take a name of "Star Maps" and a size of 25000000 on a mobile network. Today there is no way to pass either, and the dialog message is only the gpsPromptContext text. With the new form the message starts with "Star Maps" followed by the formatted size in parentheses, somewhere around 24 or 25 MB, then a line break, then the same gpsPromptContext text. The toast gets the same first line above the downloadingMinuToast text.

Either fact can be missing. Sizes are often unknown before the server answers, and callers commonly represent that as 0 or -1, so any value that is not positive is treated as unknown and dropped. With "Star Maps" and -1 the first line is just "Star Maps". With a null or blank name and a known size, the line is the size alone, without parentheses. With neither, there is no extra line and no stray line break, which is also the path of the two-argument form.

Names probably come from app or campaign metadata, so their length is not under our control. A paragraph-long name would push the actual question down the dialog and could crowd the warning out of a toast, which has little room. I cap the name at 40 characters and append three dots, so a 50-letter name becomes its first 40 letters plus "...", 43 characters in all. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken into a garbage character.

There is a subtle point in keeping the short form unchanged. setMessage with a resource id keeps any styling the string resource carries, while getString flattens it. If I switched the dialog to getString, bold text in a translation would silently vanish. So the dialog reads its text with getText, the toast stays on getString as it is now, and the joining goes through TextUtils.concat, which preserves spans. When there are no details, the text is handed back untouched.

The details are built inside the mobile branch, after the null check on context and callback, so a null context still returns early and no formatting happens on other networks. The decision itself does not move: the isMobileNetwork test, the isMiui test, the sdkInt condition and the onAllowed call after the toast all stay as they are. The new arguments affect text only, and I do not want size to start deciding whether to ask, since that would be a policy change.

The comment above the builder says its setters take string resource ids, which stops being true for the message, so it needs correcting. The opening comment should also mention that the mobile prompts can name the download. The new form needs documentation on how a blank name and a size that is not positive are treated, because callers will rely on that.

Tests should pin down the first line for each combination: both facts, name only, size only, and neither. They should also cover a name of exactly 40 characters, which stays whole, one of 41, which is shortened, and one with a surrogate pair across the limit. On the dialog side, a check that the two-argument form shows precisely the gpsPromptContext text guards existing behaviour, and one on the toast path should confirm that onAllowed still fires once with details supplied.

@@ -4,7 +4,8 @@
  * On MIUI above Android 5.1 with an Application context it instead shows a toast and allows at
  * once. On any other network it allows without asking. onDenied comes from the negative button or
  * from show() throwing, and the dialog's window type is set from the MIUI check and SDK level just
- * before show().
+ * before show(). Callers may pass the name and size of the download; the dialog and the toast then
+ * show them on a line of their own above the usual text.
  */
 package com.sdk.utils.internal;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,10 +28,27 @@
 public class DialogHelper {
 
     /**
+     * Longest download name shown in full; a longer one is cut so that it does not crowd out the
+     * prompt text.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Asks before a download on a mobile (2G/3G/4G) network; on Wi-Fi or an unknown network the
      * callback is allowed right away without any prompt.
      */
     public static void showDialog(Context context,DialogCallback callback){
+        showDialog(context, null, 0, callback);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, DialogCallback)}, but the prompt also tells the user what
+     * is about to be downloaded. The details only change the text, never whether the user is asked.
+     *
+     * @param name      name of the download; left out when null or blank, shortened when very long
+     * @param sizeBytes size of the download in bytes; left out when zero or negative
+     */
+    public static void showDialog(Context context, String name, long sizeBytes, DialogCallback callback){
         // If context or callback is null the method returns with no callback at all, so the caller
         // gets no answer in that case.
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -36,21 +56,24 @@
             return;
         }
         if (NetworkUtils.isMobileNetwork(context)) {
+            String details = describeDownload(context, name, sizeBytes);
             if (CommonUtils.isMiui()) {
                 // LOLLIPOP_MR1 is API 22 (5.1), so this branch needs API 23 or higher and an
                 // Application context; an Activity context on MIUI still falls through to the
                 // dialog.
                 if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1 && (context instanceof Application)) {
-                    Toast.makeText(context, context.getString(SdkResourceIds.StringIds.downloadingMinuToast), Toast.LENGTH_LONG).show();
+                    CharSequence toastText = withDetails(details, context.getString(SdkResourceIds.StringIds.downloadingMinuToast));
+                    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                     callback.onAllowed();
                     return;
                 }
             }
-            // Builder setters take string resource ids from SdkResourceIds; each button dismisses
-            // the dialog before calling back, so one tap produces one callback.
+            // Title and buttons take string resource ids from SdkResourceIds; the message is read
+            // with getText, which keeps its styling, so that the details can go above it. Each
+            // button dismisses the dialog before calling back, so one tap produces one callback.
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(SdkResourceIds.StringIds.gpsPromptTitle)
-                    .setMessage(SdkResourceIds.StringIds.gpsPromptContext)
+                    .setMessage(withDetails(details, context.getText(SdkResourceIds.StringIds.gpsPromptContext)))
                     .setNegativeButton(SdkResourceIds.StringIds.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +124,37 @@
         }
     }
 
+    /**
+     * Builds the "name (size)" line, with only the part that is known, or an empty string when
+     * neither is.
+     */
+    private static String describeDownload(Context context, String name, long sizeBytes) {
+        String label = name == null ? "" : name.trim();
+        if (label.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "...";
+        }
+        if (sizeBytes <= 0) {
+            return label;
+        }
+        String size = Formatter.formatFileSize(context, sizeBytes);
+        return label.isEmpty() ? size : label + " (" + size + ")";
+    }
+
+    /**
+     * Puts the details on a line above the text; without details the text is returned as it is.
+     */
+    private static CharSequence withDetails(String details, CharSequence text) {
+        if (details.isEmpty()) {
+            return text;
+        }
+        return TextUtils.concat(details, "\n", text);
+    }
+
     public interface DialogCallback{
         void onDenied();
         void onAllowed();
